When a user edits a delivery income record and confirms a new date, the date field in the bottom sheet shows the new day. Tapping that field again opens the picker on the old date instead of the one just chosen. Confirming without scrolling then silently moves every income row back to the old day, and that is what gets saved. The picker should always open on the date the sheet currently shows, including after several changes in a row. The header date and the dates of the income rows should never disagree.

The date view in the bottom sheet carries the current SalesRevenueDetailBean in its tag, and its click listener calls showTimePickerView with current.time. So the bean's own time decides where the picker opens. When a date is confirmed, the listener reads the same bean back from the tag and writes the day start of the picked date into incomeTime, first on each adapter row and then on each entry of bean.incomes. It never assigns bean.time, and that omission is the whole cause of the problem.

Suppose the record is dated 5 March and the user picks 12 March. Under the present lines, every incomeTime becomes the start of 12 March, while bean.time still holds 5 March. The next tap passes 5 March to showTimePickerView, although the field reads 12 March. If the user confirms at once, the listener receives 5 March and writes it into all the rows. With the new lines, the first confirmation also sets bean.time to the start of 12 March, so the second tap passes 12 March and an immediate confirmation changes nothing.

The same thing happens to a record that arrives with a time of 0. showBottomSheetDialog replaces that value with the start of today and copies it into the incomes. If the user then picks yesterday, the rows move to yesterday, but the bean stays on today, so the next tap opens on today. After the change, the bean moves to yesterday together with its rows.

The sheet already follows a rule when it is filled: the header time is settled first, and each income then receives it. The picker breaks that rule because it has its own copy of the loops and leaves the header out. I therefore put the copying into one private function, syncIncomeTime, which takes the bean and spreads bean.time over the rows. Both paths set bean.time and then call it. Adding a single assignment to the listener would also cure the symptom, but it would leave two versions of the same rule that could drift apart again.

I also considered passing something other than current.time to the picker. Taking the first income's incomeTime would fail for a record without incomes, where there is no row to ask. Parsing the text of the date view would make the displayed format a source of data. The bean is already what the click listener relies on, so keeping the bean correct is the smaller and safer fix.

The shared function writes to the adapter rows as well as to bean.incomes, as the listener does today. The two are probably the same objects, because the sheet should already have given the bean's incomes to the adapter when the function runs, but I still have to check that order in showBottomSheetDialog. I keep both loops because the adapter rows are what the save reads, and writing the same value twice is harmless.

Several cases keep their present behaviour. The picker's listener still does nothing to the data when the tag is not a SalesRevenueDetailBean, since the safe cast then yields null. A bean whose incomes are null still gets its own time updated, which is an improvement, because today such a bean would keep the old date. Once the picker is open, the bean is changed only inside the select listener, so a picker that closes without a selection leaves the time alone. ContractDetailActivity keeps a SendOutGoodsFragment in a field, and it is unaffected because the only new member is private.

A test should open the sheet with a bean dated 5 March and two incomes, and then deliver 12 March to the select listener. It should check that bean.time and both incomeTime values equal the day start of 12 March, and that the next tap on the date view hands that same value to showTimePickerView. A second case should start from a time of 0 and check that the bean and its rows agree, both when the sheet opens and after a pick. A third should use a bean without incomes and confirm that its time still follows the picker.

@@ -293,6 +293,8 @@
             mBottomDialog!!.setContentView(R.layout.bottom_sheet_dialog_add_sales_revenue)
             mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.setOnClickListener {
                 val current = it.tag as SalesRevenueDetailBean
+                // The bean's time follows every confirmed date, so the picker opens on the date
+                // the sheet shows.
                 showTimePickerView(current.time!!, it)
                 // The sheet is hidden while the picker is shown; the picker's select listener
                 // shows it again.
@@ -328,22 +330,35 @@
         if (bean.time!! <= 0) {
             bean.time = TimeUtils.getDayStartTime(System.currentTimeMillis())
         }
-        // Every income gets the header time, so the saved rows share one date.
+        syncIncomeTime(bean)
+        mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.apply {
+            text = TimeUtils.long2String(bean.time, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
+            tag = bean
+        }
+    }
+
+    /**
+     * Every income gets the header time, so the saved rows share one date. The adapter rows are
+     * written as well, because they are what saveOrUpdateIncome sends. Call this after each change
+     * of bean.time.
+     */
+    private fun syncIncomeTime(bean: SalesRevenueDetailBean) {
+        mDialogAdapter?.data?.apply {
+            for (item in this) {
+                item.incomeTime = bean.time
+            }
+        }
         bean.incomes?.apply {
             for (item in this) {
                 item.incomeTime = bean.time
             }
         }
-        mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.apply {
-            text = TimeUtils.long2String(bean.time, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
-            tag = bean
-        }
-    }
-
-    /**
-     * The picked date is written as text onto the clicked view. Through that view's tag, it also
-     * changes incomeTime on both the adapter rows and the bean's incomes, each set to the day
-     * start of the picked date.
+    }
+
+    /**
+     * The picker opens at specialDate, or at the current time when that is 0 or less. The picked
+     * date is written as text onto the clicked view. Through that view's tag, the bean's time is
+     * set to the day start of the picked date, and all income rows follow it.
      */
     private fun showTimePickerView(specialDate: Long, clickView: View) {
         if (onTimeSelectListener == null) {
@@ -357,22 +372,10 @@
                         mBottomDialog!!.show()
                     }
 // 批量修改日期
-                    tvTime.tag?.apply {
-                        if (this is SalesRevenueDetailBean) {
-                            val bean = this
-                            mDialogAdapter?.apply {
-                                data?.apply {
-                                    for (item in this) {
-                                        item.incomeTime = TimeUtils.getDayStartTime(date.time)
-                                    }
-                                }
-                            }
-                            bean.incomes?.apply {
-                                for (item in this) {
-                                    item.incomeTime = TimeUtils.getDayStartTime(date.time)
-                                }
-                            }
-                        }
+                    val bean = tvTime.tag as? SalesRevenueDetailBean
+                    if (bean != null) {
+                        bean.time = TimeUtils.getDayStartTime(date.time)
+                        syncIncomeTime(bean)
                     }
                 }
             }
